Every tap on the video library entrance fills a six-entry HashMap before any tracking JSON is built. The map is read back once, key by key, and then thrown away. It adds allocations, hashing and lookups to a frequently fired UI event for no benefit. The event should be built straight from the captured values, with identical JSON, entity tags and null-check behaviour.

Today `invoke` reads `tracker.trackerV2` and then builds a `HashMap<String, String>` holding `event_name`, `creation_id`, `current_page`, `pre_page`, `business_id` and `tracker_version`. After that it calls `Objects.requireNonNull(trackerV2)` and builds the JSON. Each value in the JSON except `event_name` comes from `keyValueMap.get(...)` with the same key it was stored under. The map is never passed anywhere, so it is only a detour. Each tap allocates the map, its entry table and six entries, hashes six keys and five of them again, and resizes nothing useful. The event fires on a user tap that reports to the tracker on every entrance click, so this wasted work lands in a path that runs often and should stay lean.

The straightforward fix is to drop the map and pass `this.creationId`, `this.currentPage`, `this.prePage`, `this.businessId` and the literal "2.0" straight to `addProperty`. I considered keeping the map but presizing it. That would still allocate and hash for values the object already holds in final fields. Caching a prebuilt `JsonObject` is not an option either, because the ids and pages differ per instance and `TrackHelper.send` probably keeps or mutates what it receives. Reading the fields directly costs nothing and keeps the code shorter.

Behaviour has to stay exact. The NullPointerException order is unchanged. A null `tracker` still throws at the first dereference. A null `trackerV2` still throws from `requireNonNull` before any JSON or entity exists, so nothing is sent. The only difference is that the throw now comes before any map allocation, which nobody can observe. Null fields behave as before. `keyValueMap.get("pre_page")` returned whatever null was stored, and passing the null field to `addProperty` writes JSON null in the same way. `meta.business_id` stays a JSON string because `businessId` is still a String. The comment in `invoke` about values being Strings "so the reads below need no casts" and the one saying the check happens "after the map is filled" become false, so I reword them. The class header also says `invoke` copies values into a string map, so that sentence needs rewriting. With the map gone, the `java.util.HashMap` import is unused and goes too. `Objects` stays imported.

Take the caller that creates the track with businessId "7", currentPage "video_create_page", prePage "home" and creationId "job-1". Both now and after the change it produces {"event_name":"video_library_entrance_click","params":{"creation_id":"job-1"},"position":{"current_page":"video_create_page","pre_page":"home"},"meta":{"business_id":"7"},"tracker_version":"2.0"}, sent with operation "click", target type "video_library_entrance_click" and page type "video". With prePage null, both versions give "pre_page":null.

A test should capture what reaches `TrackHelper.send` for such inputs and compare the full JSON and entity fields, including a case with null page values. A second case should check that a tracker whose `trackerV2` is null throws NullPointerException and sends nothing.

@@ -1,9 +1,8 @@
 /*
- * Reports a tap on the video library entrance as a version "2.0" tracking event. invoke copies the
- * captured ids and page names into a string map, and requires the tracker's trackerV2 to be
- * non-null. It then nests the values into params, position and meta objects. TrackHelper.send
- * receives the JSON with a SSZMediaTrackEventEntity tagged click / video_library_entrance_click /
- * video.
+ * Reports a tap on the video library entrance as a version "2.0" tracking event. invoke requires
+ * the tracker's trackerV2 to be non-null, then writes the captured ids and page names straight
+ * into params, position and meta objects. TrackHelper.send receives the JSON with a
+ * SSZMediaTrackEventEntity tagged click / video_library_entrance_click / video.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,7 +10,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class VideoLibraryEntranceClickTrack implements MediaTrackReporter.TrackAction {
@@ -37,33 +35,25 @@
         // Dereferencing tracker throws NullPointerException if it is null; trackerV2 itself serves
         // only the null check below.
         TrackEventReporter trackerV2 = tracker.trackerV2;
-        // Every value is a String, so the reads below need no casts.
-        HashMap<String, String> keyValueMap = new HashMap<>();
-        keyValueMap.put("event_name", "video_library_entrance_click");
-        keyValueMap.put("creation_id", this.creationId);
-        keyValueMap.put("current_page", this.currentPage);
-        keyValueMap.put("pre_page", this.prePage);
-        keyValueMap.put("business_id", this.businessId);
-        keyValueMap.put("tracker_version", "2.0");
-        // Throws NullPointerException when trackerV2 is null, after the map is filled and before
-        // any JSON is built, so nothing is sent.
+        // Throws NullPointerException when trackerV2 is null, before any JSON is built, so nothing
+        // is sent.
         Objects.requireNonNull(trackerV2);
         // The resulting shape is
         // {"event_name","params":{"creation_id"},"position":{"current_page","pre_page"},"meta":{"business_id"},"tracker_version":"2.0"},
-        // with null fields written as JSON null.
+        // with null fields written as JSON null. Every field is a String and goes in directly.
         JsonObject eventJson = new JsonObject();
         eventJson.addProperty("event_name", "video_library_entrance_click");
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", keyValueMap.get("creation_id"));
+        params.addProperty("creation_id", this.creationId);
         eventJson.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", keyValueMap.get("current_page"));
-        position.addProperty("pre_page", keyValueMap.get("pre_page"));
+        position.addProperty("current_page", this.currentPage);
+        position.addProperty("pre_page", this.prePage);
         eventJson.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", keyValueMap.get("business_id"));
+        meta.addProperty("business_id", this.businessId);
         eventJson.add("meta", meta);
-        eventJson.addProperty("tracker_version", keyValueMap.get("tracker_version"));
+        eventJson.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setOperation("click");
         entity.setTarget_type("video_library_entrance_click");
